When the downgrade request comes back with several errors, the user can lose the one that matters to them. A reply that mixes an iTunes error, which is written for the user, with any other error shows only the support dialog, so the instructions never appear. Show the user-facing errors first, with working links, and offer support once the user confirms them. Replies with only one kind of error, successful replies and already-cancelled replies must behave as they do today. It should also be possible to check how a reply is interpreted without opening the screen.

The callback of the DELETE request does two jobs in one place. It interprets the reply, and it decides which dialog to open. While interpreting, it sorts every value under "errors" into one of three groups. The exact text "Already cancelled" sets `alreadyCancelled`, a text containing "iTunes" in any case goes into `knownErrors`, and everything else goes into `attemptedCriticalErrors`. The comment beside the iTunes branch says that those texts are shown to the user as they are.

That promise holds only when nothing else fails. The dialog with the known texts sits behind `knownErrors.isNotEmpty() && attemptedCriticalErrors.isEmpty()`. As soon as one critical error arrives as well, the condition is false and control falls to the `it.json != null` branch, which opens the support dialog. The known texts are still in the set at that point, but nothing displays them.

This matters because the two kinds of error ask for different actions. A known error is a text that the user can probably follow without help, while a critical one needs support. If the user is sent straight to support, they may ask about something the server has already explained, and the subscription that they could handle themselves stays active.

A concrete reply shows it. Take status 200 with two error values, "Cancel this one in iTunes" and "Processor timeout", and no "success" array. Today `knownErrors` holds the first text and `attemptedCriticalErrors` holds the second. The outer condition is true, the inner one is false, and the user sees only the support dialog for "cancel_subscription". With the new behaviour the same reply becomes a failure with one known text and `needsSupport` set to true. The user reads the iTunes text, presses OK, and then gets the same support dialog.

The smallest fix would be another branch inside the existing chain. I decide against it because the chain already mixes set contents, the presence of a body and the connection state, and a nested callback would make it harder to follow. The sorting rules also depend on nothing but a status code and a JSON body, yet today they can be exercised only through the fragment's click listener. I therefore move them into a sealed class, `CancellationOutcome`, whose `from` function takes exactly those two values.

The class has three results: `Cancelled`, `AlreadyCancelled` and `Failed`. `Failed` carries the known texts and a `needsSupport` flag. I keep only a flag for the other errors because the present code never shows their texts either. It only asks whether there are any, and the full body already goes to support as "http_result".

The order of the checks in `from` has to reproduce the present condition, which reads as (no success and not already cancelled) or known errors or critical errors. I test for errors first, so a reply with one success entry and one real error still counts as a failure. Success comes next, then the already-cancelled case, and whatever remains is a failure without known texts. Since success is tested before already cancelled, a reply with one success entry and one "Already cancelled" value stays a plain success, as the `isSuccess` branch treats it today.

I consider treating a partly successful reply as a cancellation, but I leave it alone. The cancellation branch writes `prefsKeyCancelledInApp` and goes on to the feedback screen, and neither is right while another subscription has failed to cancel. That is a separate product decision, and this work should not settle it by accident.

For the mixed case I show two dialogs in sequence rather than one combined text. `showSupportDialog` takes a key such as "cancel_subscription", not a message, so there is no obvious way to hand it the known texts. In sequence, each dialog keeps its present content. The known texts come first because opening support may well take the user away from this screen.

Two dialogs in a row raise the question of what happens when the first is dismissed without pressing OK. Support would then never be offered, which would be worse than today for the critical error. I therefore make the first dialog non-cancelable, but only when support is due to follow. The listener already treats the progress dialog this way while the request is pending. When there are only known errors, the dialog can be dismissed just as it can now. The fragment may also go away while the user is reading, so the confirmation checks `isAlive()` before it opens anything.

The remaining failure paths keep their behaviour and only move into private functions. With a body and no known error, the support dialog opens at once, and its `onDone` still sends the reason, the status and the body. Without a body, `userNeedsToGoOnline()` is asked first, and only if it returns false does the dialog with the status in its key appear. For example, status 500 without a body still yields "cancel_subscription_500". These functions take a non-null `FragmentActivity`, so the null check on the captured activity happens once, before they are called.

I declare the status parameter as `Int?` so that `from` and the helpers accept the response's status whether or not its type is nullable. The comparison with 204 gives the same answer either way. The rule itself is unchanged too: status 204 counts as already cancelled only when the body is null. An empty JSON object with status 204 has no success entries and no errors, so it remains a failure that leads to support.

Nothing changes for the code that opens this screen. `Screen.DOWNGRADE` creates it with a plain `Downgrade()` call, and the constructor stays as it is. The new class is internal, so it does not widen what other modules can use. The comment at the top of the file says that the reply is sorted into errors or a cancellation, so I update it to describe the order in which a failure is presented.

Tests should pin down `CancellationOutcome.from` first. The useful cases are a known error alone, another error alone, both together, one success entry with an error, one success entry with "Already cancelled", and status 204 with and without a body. A lower-case "itunes" belongs there as well, because the match ignores case. A screen test should then confirm that the mixed reply shows the known text before support, that support opens only after OK, and that links in the text can still be tapped.

@@ -2,7 +2,8 @@
  * Lets a subscriber either keep their subscription or downgrade the account, and reacts to each
  * choice. The keep button connects a BillingHelper, queries inventory, shows a purchase dialog and
  * launches a matching purchase before finishing the activity. The downgrade button sends a DELETE
- * to the payment profile endpoint and sorts the reply into errors or a cancellation. A
+ * to the payment profile endpoint and sorts the reply into a CancellationOutcome. A failure first
+ * shows the errors that are written for the user and then, if anything else failed, offers support. A
  * cancellation is saved to user preferences, the activity gets RESULT_OK, and the screen either
  * moves to a feedback screen or finishes. fromInApp is read in onCreate, and the back rule, the
  * close button and the feedback screen's arguments all depend on it.
@@ -17,6 +18,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
 import com.dorderio.app.Screen
@@ -66,6 +68,69 @@
 import org.json.JSONObject
 import com.dorderio.core.util.LazyViewBinder
 
+/**
+ * What the reply to a downgrade request means for the user. Reading a reply needs no fragment, so
+ * the rules can be checked on their own.
+ */
+internal sealed class CancellationOutcome {
+    /**
+     * At least one subscription was cancelled and nothing failed.
+     */
+    object Cancelled : CancellationOutcome()
+
+    /**
+     * There was nothing left to cancel and nothing failed.
+     */
+    object AlreadyCancelled : CancellationOutcome()
+
+    /**
+     * Something failed. [knownErrors] holds the texts that are shown to the user as they are, and
+     * may be empty. [needsSupport] is true when there were other errors too, or when the reply
+     * gave no error at all.
+     */
+    class Failed(val knownErrors: Set<String>, val needsSupport: Boolean) : CancellationOutcome()
+
+    companion object {
+        private const val STATUS_NO_CONTENT = 204
+        private const val ALREADY_CANCELLED_ERROR = "Already cancelled"
+        private const val KNOWN_ERROR_MARKER = "iTunes"
+
+        /**
+         * Any real error makes the reply a failure, even if it also has a success entry.
+         */
+        fun from(statusCode: Int?, json: JSONObject?): CancellationOutcome {
+            val errors = json?.optJSONObject("errors")
+            val knownErrors = mutableSetOf<String>()
+            var hasOtherErrors = false
+
+            // A missing body or missing "success" array counts as 0, meaning not successful.
+            val successCount = json?.optJSONArray("success")?.length() ?: 0
+
+            // No content in the response means there was nothing left to cancel
+            var alreadyCancelled = statusCode == STATUS_NO_CONTENT && json == null
+
+            // The "already cancelled" text must match exactly; the known marker may appear
+            // anywhere in the text and in any case.
+            errors?.keys()?.forEach { key ->
+                val error = errors.optString(key)
+                if (error == ALREADY_CANCELLED_ERROR)
+                    alreadyCancelled = true
+                else if (error.contains(KNOWN_ERROR_MARKER, true))
+                    knownErrors += error
+                else
+                    hasOtherErrors = true
+            }
+
+            return when {
+                knownErrors.isNotEmpty() || hasOtherErrors -> Failed(knownErrors, hasOtherErrors)
+                successCount > 0 -> Cancelled
+                alreadyCancelled -> AlreadyCancelled
+                else -> Failed(emptySet(), true)
+            }
+        }
+    }
+}
+
 class Downgrade : ScreenFragment() {
     override val screen = Screen.DOWNGRADE
     /**
@@ -196,58 +261,15 @@
             FirestarterK<JSONObject>(activity?.lifecycleScope, "api/payment/profiles/me/flavour", host = AppConfig.environment,
                 method = MethodType.DELETE) {
                 val json = it.json
-                val errors = json?.optJSONObject("errors")
-
-                val knownErrors = mutableSetOf<String>()
-                val attemptedCriticalErrors = mutableSetOf<String>()
-
-                // A missing body or missing "success" array counts as 0, meaning not successful.
-                val successCount = it.json?.optJSONArray("success")?.length() ?: 0
-                val isSuccess = successCount > 0
-
-                // No content in the response means there was nothing left to cancel
-                var alreadyCancelled = it.statusCode == 204 && it.json == null
-
-                // Each error value is sorted: exactly "Already cancelled" marks the subscription
-                // as already cancelled; text containing "iTunes" in any case is known; anything
-                // else is critical.
-                errors?.keys()?.forEach { key ->
-                    val error = errors.optString(key)
-                    if (error == "Already cancelled")
-                        alreadyCancelled = true
-                    else if (error.contains("iTunes", true)) // shown to the user as they are
-                        knownErrors += error
-                    else
-                        attemptedCriticalErrors += error
-                }
-
-                // Parsed as (!isSuccess && !alreadyCancelled) || known || critical. So a reply
-                // with one success entry plus any error still takes the error path.
-                if (!isSuccess && !alreadyCancelled || knownErrors.isNotEmpty() || attemptedCriticalErrors.isNotEmpty()) {
+                val outcome = CancellationOutcome.from(it.statusCode, json)
+
+                if (outcome is CancellationOutcome.Failed) {
                     logMessage("api/payment/profiles/me/flavour returned ${it.statusCode}: ${it.json}")
                     dismissProgress()
                     if (!isAlive()) return@FirestarterK
 
-                    // Known errors with no critical ones are joined one per line and shown with
-                    // links made tappable through LinkMovementMethod.
-                    if (knownErrors.isNotEmpty() && attemptedCriticalErrors.isEmpty()) {
-                        val message = SpannableString(knownErrors.joinToString("\n"))
-                        Linkify.addLinks(message, Linkify.ALL)
-                        val dialog = (activity?.alertCompat(message) {
-                            positiveButton(android.R.string.ok) {}
-                        }).showDialog()
-                        (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
-                            LinkMovementMethod.getInstance()
-                    } else if (it.json != null) {
-                        if (activity != null)
-                            activity.showSupportDialog("cancel_subscription", onDone = {
-                                activity.contactSupport { joData ->
-                                    joData.put("reason", "cancel_subscription").put("http_status", it.statusCode)
-                                        .put("http_result", it.json)
-                                }
-                            })
-                    } else if (!activity.userNeedsToGoOnline())
-                        activity?.showSupportDialog("cancel_subscription_${it.statusCode}")
+                    if (activity != null)
+                        showCancellationFailure(activity, outcome, it.statusCode, json)
                 } else {
                     val prefs = userPreferences
                     prefs.writeBoolean("prefsKeyCancelledInApp", true)
@@ -269,7 +291,7 @@
 
                     // A true success opens the feedback screen; the already-cancelled case shows a
                     // message and finishes the activity.
-                    if (isSuccess) {
+                    if (outcome == CancellationOutcome.Cancelled) {
                         showMessage(activity, R.string.finished)
 
                         (activity as? ContainerActivity)?.let { container ->
@@ -289,6 +311,56 @@
     }
 
     /**
+     * Known errors come first, because they are written for the user. Support follows once they are
+     * confirmed if other errors came with them, and is offered at once if there are none.
+     */
+    private fun showCancellationFailure(host: FragmentActivity, failure: CancellationOutcome.Failed,
+        statusCode: Int?, json: JSONObject?) {
+        when {
+            failure.knownErrors.isEmpty() -> offerCancellationSupport(host, statusCode, json)
+            failure.needsSupport -> showCancellationErrors(host, failure.knownErrors) {
+                // The fragment may have gone while the user was reading.
+                if (isAlive())
+                    offerCancellationSupport(host, statusCode, json)
+            }
+            else -> showCancellationErrors(host, failure.knownErrors)
+        }
+    }
+
+    /**
+     * Shows the errors one per line, with links made tappable through LinkMovementMethod. If
+     * [onConfirmed] is given, OK is the only way out of the dialog, so that step is not skipped.
+     */
+    private fun showCancellationErrors(host: FragmentActivity, errors: Set<String>,
+        onConfirmed: (() -> Unit)? = null) {
+        val message = SpannableString(errors.joinToString("\n"))
+        Linkify.addLinks(message, Linkify.ALL)
+        val dialog = (host.alertCompat(message) {
+            positiveButton(android.R.string.ok) { onConfirmed?.invoke() }
+        }).showDialog()
+        if (onConfirmed != null)
+            dialog?.setCancelable(false)
+        (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * With a reply body, support receives the status and the body. Without one, the connection is
+     * checked first, and the support dialog shows only if the user is not asked to go online.
+     */
+    private fun offerCancellationSupport(host: FragmentActivity, statusCode: Int?, json: JSONObject?) {
+        if (json != null)
+            host.showSupportDialog("cancel_subscription", onDone = {
+                host.contactSupport { joData ->
+                    joData.put("reason", "cancel_subscription").put("http_status", statusCode)
+                        .put("http_result", json)
+                }
+            })
+        else if (!host.userNeedsToGoOnline())
+            host.showSupportDialog("cancel_subscription_$statusCode")
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
